The league filter helpers in the match list tests only look at the check boxes the grid has laid out on screen. On the phone-height configuration, with many leagues, they miss the rest: the league map they return is incomplete, and unticking a league that is below the visible rows silently unticks nothing and still confirms, so such a test would pass without testing anything. The helpers should cover every league the filter lists, and fail loudly when a league cannot be unticked. A new case should prove that one off-screen league can be unticked on its own, hiding only its match.

The filter screen shows its leagues in a GridView of check boxes. Two helpers read and drive it. `leagues(filter)` loops over `grid.getChildCount()` and `grid.getChildAt(i)`, so it only sees the rows laid out on screen. `confirm(filter, league)` does the same: it walks the on-screen children, clicks every box whose label equals the league, clicks 确定 and asserts the filter is finishing. Its own comment admits the weakness: if no on-screen box matches, nothing is unticked before confirming.

On the default screen this makes no difference, because the seeded leagues all fit. The phone-height test `filterButtonsReachTheLeaguesOffScreen`, however, asserts that the grid has fewer than 42 children, which means some leagues have no child view at all. That test already works around the problem with `ticked(grid)`, which asks the adapter for a fresh view of every position with no view to reuse. So the file already knows how to reach leagues off screen, but only the button test uses that approach. The per-league helpers do not.

Take two examples on the 360 by 640 screen with the 42 seeded leagues. `leagues(filter)` returns a map with only the visible labels, fewer than 42 entries, and nothing in it tells a caller that leagues are missing. `confirm(filter, "联赛20")`, assuming 联赛20 is not among the visible rows, finds no matching child. It clicks nothing, clicks 确定, and because every league is still ticked the filter accepts and finishes, so `assertTrue(filter.isFinishing())` passes. A test built on that call would then check that 主队20 left the finished list, and if that row is not drawn either, the check passes vacuously. The unticking path for a league below the fold is therefore untested and cannot be tested with the current helpers.

For `leagues()` I want to read through the adapter, in the same way as `ticked()`: for each position up to `getAdapter().getCount()`, take `getView(i, null, grid)` and record its label and check mark. On the default screen that gives the same entries as today, so the first test's equality against 德甲 and 中超 (after removing 西甲) still holds. On the small screen it gives all 42. This is stricter, not looser. The first test now compares every league the filter lists, not only the visible ones. The rule that a repeated label keeps the last row's state stays, and its comment now speaks of rows rather than boxes.

`confirm()` cannot only read through the adapter, because a box from `getView(i, null, grid)` is detached and clicking it probably does not reach the filter's own state. The real on-screen box has to be clicked. So I first find the league's position through the adapter. If no on-screen child carries that label, I scroll the grid there with `grid.setSelection(position)` and give it a `settle(100)`, which is the same scroll-then-settle pattern `pickDay` uses on the calendar months. Then I click every on-screen box with that label, as today. I considered clicking through `performItemClick` on the grid, but the boxes are probably clickable themselves and the existing code already clicks them directly, so I keep that behaviour.

`confirm()` also has to stop passing silently. It now asserts that the filter lists the league at all, with a message naming the league, and that a box for it is on screen after scrolling. After clicking it asserts that `ticked(grid)` no longer contains the league. That last check confirms the click reached the adapter's data, which is what 确定 acts on. The existing two callers, 中超 in the live test and 英超 in the recommendation test, both name leagues the tests have just asserted as listed and ticked, so the new checks hold for them.

To support this I add two small helpers next to `ticked()`. One gives a league's adapter position, or -1 when the filter does not list it. The other collects the on-screen check boxes carrying a label. The new test uses both as well, to pick a league that really is off screen.

The phone-height seeding is currently written inline in `filterButtonsReachTheLeaguesOffScreen`, with its restore in a `finally` block. A second test on the same 42 leagues needs exactly the same seed and restore. Copying twenty lines of seed construction would invite drift, so I lift them into an instance method that edits the "matches" collection and returns the original matches, plus one that puts them back. They stay instance methods because `server()` and `match()` are only called from test methods here and may not be static. The comments about indices 0 to 3 getting the big leagues and the rest getting 联赛4 to 联赛39 move with the code unchanged. The existing test keeps its order of operations: seed, then `try`, then restore in `finally`.

The new test uses the same `w360dp-h640dp` qualifiers. It opens the live list and waits for 北京国安 in the finished list, as the button test does. It then opens the filter and picks the first league from 联赛4 to 联赛39 that the adapter lists but no on-screen child shows, asserting that such a league exists. Otherwise the test would not exercise the scrolling it is about.

The league's match is the copy whose home team has the same index, so 联赛i maps to 主队i. Plain `contains` is too weak here: 主队3 is a prefix of 主队39. I match with `(?s).*主队i(?!\d).*`, where the lookahead refuses a following digit. Before filtering, the test asserts that the match is listed, so the later disappearance means something. After `confirm`, it waits until the match is gone. It then checks that 广州恒大, the seeded 中超 match, and another copy are still shown. That other copy is 主队39, or 主队38 when the picked league is 联赛39. Those checks pin down that only the unticked league left the list, not the whole finished list.

In the button test I also use the widened `leagues()`. Right after opening, it asserts 42 entries and that none is unticked. After 五大联赛, it asserts that the map still has 42 entries and shows 联赛39 as unticked. That checks the adapter-based read agrees with the buttons, including for a league that is probably off screen.

Edge cases remain. If the filter listed the same league twice, clicking both boxes would tick it back, and the new "still ticked" assertion would then fail instead of quietly confirming. That is the wanted behaviour for a test. If `setSelection` does not bring the row into view, the "not on screen after scrolling" assertion names the league rather than leaving a vacuous pass. Nothing changes for `openFilter`, `pickDay` or the recommendation flow, except that their `confirm` call now carries the extra checks.

The header comment says one test grows the seed to 42 leagues. That becomes false once two tests do, so I correct it and mention that the filter helpers reach leagues off screen. The class comment gains the same note. The comments on `leagues()` and `confirm()` that describe the on-screen-only behaviour are rewritten to match the new reading and scrolling.

@@ -2,8 +2,10 @@
  * Checks the live and recommended match lists against the seeded matches, using the league filter
  * screen to narrow them. Each test opens a list from the home entrances, waits for its fragments
  * and reads their text. It then opens the filter with openFilter(), reads or changes the tick
- * marks and confirms. One test grows the seed to 42 leagues on a small screen and restores it
- * afterwards. pickDay() and cell() search the calendar dialog's views for a day's cell by
+ * marks and confirms. Two tests grow the seed to 42 leagues on a small screen and restore it
+ * afterwards; the filter helpers read every league through the grid's adapter and scroll the grid
+ * to a league before unticking it, so leagues off screen are reached too. pickDay() and cell()
+ * search the calendar dialog's views for a day's cell by
  * reflection on its tag.
  */
 package cn.pririrex.www.matches;
@@ -52,7 +54,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Live and finished matches of both sports, the league filter, recommendations by day. */
+/** Live and finished matches of both sports, the league filter (leagues off screen too), recommendations by day. */
 public class MatchListsTest extends MatchesTestBase {
 
     @Test
@@ -106,11 +108,85 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void filterButtonsReachTheLeaguesOffScreen() {
+        List<JsonObject> seeds = seedLeagues();
+        try {
+            MatchLiveActivity live = (MatchLiveActivity) open(homeEntrances().findViewById(R.id.entranceViewThree));
+            waitUntil("the finished list", () -> text(page(live, SoccerLiveEndFragment.class)).contains("北京国安"));
+            MatchFilterActivity filter = openFilter(live);
+            GridView grid = filter.findViewById(R.id.gridView);
+            // Fewer than 42 child views means the grid holds rows only for the leagues on screen.
+            assertTrue("leagues off screen", grid.getChildCount() < 42);
+            // leagues() reads through the adapter as well: all 42 are listed, and all start ticked.
+            Map<String, Boolean> all = leagues(filter);
+            assertEquals(42, all.size());
+            assertFalse("a league starts unticked", all.containsValue(false));
+            filter.findViewById(R.id.middleBtn).performClick();
+            // ticked() reads through the adapter, so leagues off screen count too.
+            waitUntil("反选 to untick all 42 leagues", () -> ticked(grid).isEmpty());
+            filter.findViewById(R.id.leftBtn).performClick();
+            waitUntil("全选 to tick all 42 leagues", () -> ticked(grid).size() == 42);
+            filter.findViewById(R.id.rightBtn).performClick();
+            waitUntil("五大联赛 to tick only those", () -> ticked(grid).equals(Set.of("英超", "德甲", "意甲", "法甲", "西甲")));
+            Map<String, Boolean> five = leagues(filter);
+            assertEquals(42, five.size());
+            assertEquals(Boolean.FALSE, five.get("联赛39"));
+            clickMenu(filter, R.id.action_right1);
+            // the finished list shows the feed reversed: a match of another league would come before 主队3
+            waitUntil("the five leagues' finished matches", () -> text(page(live, SoccerLiveEndFragment.class)).contains("主队3")
+                    && !text(page(live, SoccerLiveEndFragment.class)).matches("(?s).*(中超|联赛).*"));
+        } finally {
+            // Restores the original matches even when the test fails, so the tests after it see
+            // the unchanged seed.
+            restore(seeds);
+        }
+    }
+
+    /** On a phone's height a league below the visible rows can be unticked alone, and only its match leaves the list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void untickingALeagueOffScreenHidesOnlyItsMatch() {
+        List<JsonObject> seeds = seedLeagues();
+        try {
+            MatchLiveActivity live = (MatchLiveActivity) open(homeEntrances().findViewById(R.id.entranceViewThree));
+            waitUntil("the finished list", () -> text(page(live, SoccerLiveEndFragment.class)).contains("北京国安"));
+            MatchFilterActivity filter = openFilter(live);
+            GridView grid = filter.findViewById(R.id.gridView);
+            // Takes the first 联赛 league the filter lists but has no row on screen for, so confirm()
+            // has to scroll the grid to reach it.
+            String league = null;
+            for (int i = 4; league == null && i < 40; i++) {
+                if (position(grid, "联赛" + i) >= 0 && onScreen(grid, "联赛" + i).isEmpty()) {
+                    league = "联赛" + i;
+                }
+            }
+            assertTrue("a league off screen", league != null);
+            // The league's match is the copy whose home team has the same index; the lookahead keeps
+            // 主队3 from matching 主队39.
+            String home = league.replace("联赛", "主队");
+            String other = home.equals("主队39") ? "主队38" : "主队39";
+            String listsHome = "(?s).*" + home + "(?!\\d).*";
+            assertTrue(home + " before filtering", text(page(live, SoccerLiveEndFragment.class)).matches(listsHome));
+            confirm(filter, league);
+            waitUntil("the list without " + league, () -> !text(page(live, SoccerLiveEndFragment.class)).matches(listsHome));
+            // Only that league goes: 中超's seeded match and another copy stay.
+            String finished = text(page(live, SoccerLiveEndFragment.class));
+            assertThat(finished, containsString("广州恒大"));
+            assertTrue(other + " after filtering", finished.matches("(?s).*" + other + "(?!\\d).*"));
+        } finally {
+            restore(seeds);
+        }
+    }
+
+    /**
+     * Adds 40 finished matches to the seed, each of its own league, so that the filter lists 42
+     * leagues. Returns the original matches for restore().
+     */
+    private List<JsonObject> seedLeagues() {
         // Every added match copies this finished match, so all of them land in the finished list.
         JsonObject done = match("广州恒大", "上海上港");
         List<JsonObject> seeds = new ArrayList<>();
         server().edit("matches", matches -> {
-            // seeds copies the original matches before the additions, for the restore in finally.
+            // seeds copies the original matches before the additions, for restore().
             seeds.addAll(matches);
             for (int i = 0; i < 40; i++) {
                 JsonObject m = done.deepCopy();
@@ -124,32 +200,15 @@
                 matches.add(m);
             }
         });
-        try {
-            MatchLiveActivity live = (MatchLiveActivity) open(homeEntrances().findViewById(R.id.entranceViewThree));
-            waitUntil("the finished list", () -> text(page(live, SoccerLiveEndFragment.class)).contains("北京国安"));
-            MatchFilterActivity filter = openFilter(live);
-            GridView grid = filter.findViewById(R.id.gridView);
-            // Fewer than 42 child views means the grid holds rows only for the leagues on screen.
-            assertTrue("leagues off screen", grid.getChildCount() < 42);
-            filter.findViewById(R.id.middleBtn).performClick();
-            // ticked() reads through the adapter, so leagues off screen count too.
-            waitUntil("反选 to untick all 42 leagues", () -> ticked(grid).isEmpty());
-            filter.findViewById(R.id.leftBtn).performClick();
-            waitUntil("全选 to tick all 42 leagues", () -> ticked(grid).size() == 42);
-            filter.findViewById(R.id.rightBtn).performClick();
-            waitUntil("五大联赛 to tick only those", () -> ticked(grid).equals(Set.of("英超", "德甲", "意甲", "法甲", "西甲")));
-            clickMenu(filter, R.id.action_right1);
-            // the finished list shows the feed reversed: a match of another league would come before 主队3
-            waitUntil("the five leagues' finished matches", () -> text(page(live, SoccerLiveEndFragment.class)).contains("主队3")
-                    && !text(page(live, SoccerLiveEndFragment.class)).matches("(?s).*(中超|联赛).*"));
-        } finally {
-            // Restores the original matches even when the test fails, so the tests after it see
-            // the unchanged seed.
-            server().edit("matches", matches -> {
-                matches.clear();
-                matches.addAll(seeds);
-            });
-        }
+        return seeds;
+    }
+
+    /** Puts back the matches seedLeagues() returned, so the tests after it see the unchanged seed. */
+    private void restore(List<JsonObject> seeds) {
+        server().edit("matches", matches -> {
+            matches.clear();
+            matches.addAll(seeds);
+        });
     }
 
     @Test
@@ -199,14 +258,14 @@
         return filter;
     }
 
-    /** The leagues the filter screen shows, with their check marks. */
+    /** The leagues the filter screen lists, on screen or not, with their check marks. */
     private static Map<String, Boolean> leagues(MatchFilterActivity filter) {
         GridView grid = filter.findViewById(R.id.gridView);
         Map<String, Boolean> out = new HashMap<>();
-        // Reads only the child views, i.e. the leagues on screen; a repeated label keeps the last
-        // box's state.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CheckBox box = (CheckBox) grid.getChildAt(i);
+        // Reads through the adapter as ticked() does, so leagues off screen are included; a repeated
+        // label keeps the last row's state.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CheckBox box = (CheckBox) grid.getAdapter().getView(i, null, grid);
             out.put(box.getText().toString(), box.isChecked());
         }
         return out;
@@ -226,17 +285,49 @@
         return out;
     }
 
-    /** Unticks the league and confirms. */
-    private static void confirm(MatchFilterActivity filter, String league) {
-        GridView grid = filter.findViewById(R.id.gridView);
-        // Clicks every on-screen box with that label, so the league must be visible; if none
-        // matches, nothing is unticked before confirming.
+    /** The league's position in the filter's adapter, or -1 when the filter does not list it. */
+    private static int position(GridView grid, String league) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            CheckBox box = (CheckBox) grid.getAdapter().getView(i, null, grid);
+            if (league.equals(box.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The check boxes on screen that carry the league's label. */
+    private static List<CheckBox> onScreen(GridView grid, String league) {
+        List<CheckBox> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             CheckBox box = (CheckBox) grid.getChildAt(i);
             if (league.equals(box.getText().toString())) {
-                box.performClick();
-            }
-        }
+                out.add(box);
+            }
+        }
+        return out;
+    }
+
+    /** Unticks the league, scrolling the grid to it when it is off screen, and confirms. */
+    private static void confirm(MatchFilterActivity filter, String league) {
+        GridView grid = filter.findViewById(R.id.gridView);
+        int position = position(grid, league);
+        // A league the filter does not list fails here rather than confirming an unchanged filter.
+        assertTrue(league + " is not among the filter's leagues", position >= 0);
+        List<CheckBox> boxes = onScreen(grid, league);
+        if (boxes.isEmpty()) {
+            // Scrolls the league's row into view and lets the grid lay it out.
+            grid.setSelection(position);
+            settle(100);
+            boxes = onScreen(grid, league);
+        }
+        assertFalse(league + " is not on screen after scrolling", boxes.isEmpty());
+        // Clicks every on-screen box with that label.
+        for (CheckBox box : boxes) {
+            box.performClick();
+        }
+        // The adapter must now make the league's row unticked, which is what 确定 acts on.
+        assertFalse(league + " is still ticked", ticked(grid).contains(league));
         clickMenu(filter, R.id.action_right1);
         // A confirmed filter finishes the screen; a refused one stays open.
         assertTrue(filter.isFinishing());
